The card-adding callback chooses its handling from a bare integer, and its two entry points read that integer differently. A server reply treats every value other than 0 and 1 as code verification, while a network failure treats only 2 that way. So a stray value would finish the activity on a good reply but skip the verification error handling on a failure. The three kinds (attach, resend, verify) should be named, any other value should be refused when the callback is created, and verification errors should be logged the same way on both paths.

The callback serves three requests on the card-adding screen, and `callbackType` decides which one a given instance belongs to. The program creates it with 0 for the attach request, with 1 for the code resend, and with 2 from VerifyCardCallback when the entered code is checked. Nothing in the class says what those numbers mean. The reader has to piece it together from the header comment and the switch statements.

The real weakness lies in how the two overridden methods branch. `onResponse` switches on `case 0`, `case 1` and a `default` that holds the whole verification branch. `onFailure` switches on `case 2` and sends everything else to `super.onFailure`. The comment on `callbackType` states this mismatch outright. Each method is fine for the values used today, but they do not agree on what "verification" means, and no single place decides it.

A concrete value shows the gap. Take `new AttachCardCallback(activity, 3)`. A successful reply falls into `default`. It logs a "success" screen event, dismisses the progress dialog, clears `confirmOnExit`, cancels `resendTimer`, sets RESULT_OK and finishes the activity. A network failure for the same instance is not 2, so it goes to the base handling and never calls `showVerifyError`. Value 2 works consistently, but only by luck of which numbers are in use. Under the new lines the same call with 3 throws an IllegalArgumentException from the constructor with the message "Unknown callback type: 3". No request ever runs with a kind that half the class does not recognise.

I want three named constants, TYPE_ATTACH = 0, TYPE_RESEND = 1 and TYPE_VERIFY = 2. They are public static final int fields with literal initialisers, so they are compile-time constants and can serve as switch labels. Their values match what the program already passes, so the existing `new AttachCardCallback(addCardKMActivity, 0)`, `(…, 1)` and `(activity, 2)` calls compile and behave exactly as before. Future callers can use the names instead of the literals.

The constructor then checks the value against the three constants through a small static helper and refuses anything else. The check comes after `super(addCardKMActivity, true, false)`, because Java requires the super call first. That means the base part is built before the exception. For the values the program passes this never triggers, and for a wrong value it is far better to fail at the call site than to carry the wrong kind into a network reply. I considered folding the check into the argument of the super call, but that reads badly and buys nothing here.

With the value guaranteed, `onResponse` can name its branches: `case TYPE_ATTACH`, `case TYPE_RESEND` and `case TYPE_VERIFY`. The verification branch no longer hides in `default`. A `default` that forwards to `super.onResponse` stays at the end only so the switch is complete, with a comment that it cannot be reached. I prefer that to an exception, because if the constructor check were ever loosened, the base handling is the least surprising fallback.

`onFailure` changes its `case 2` label to `case TYPE_VERIFY` and reads `this.callbackType` directly instead of copying it into a local `i`. I do the same in `onResponse`. There I keep the `addCardKMActivity` local because the attach, resend and verify branches all use it. Non-verification failures still go to `super.onFailure`, which now covers exactly TYPE_ATTACH and TYPE_RESEND.

The second part of making the kinds consistent is the verification analytics. Three places build the event the same way: the success path in `onResponse`, the unsuccessful-reply path in `onResponse`, and the network-failure path in `onFailure`. Each fetches `getAnalytics()`, creates a `ParamsScreenEvent` with "success" or "error" and 2, casts to `AnalyticsLogger` and logs. One private helper that takes the outcome string and does those three steps keeps all verification outcomes on the same event shape. It also stops the failure path from drifting from the reply path. The event names and the second argument stay exactly as they are, so whatever reads these events sees nothing new.

I am careful about order. In `onFailure` the error is shown first and the event logged second. In the unsuccessful-reply branch the event is logged first and the error shown second. A helper that did both would force one order on both paths. So the helper only logs, and each call site keeps its original position relative to `showVerifyError`. On the success path the event is still logged before the progress dialog is dismissed.

Nothing about the attach or resend handling changes apart from the labels. The attach branch still dismisses the progress dialog only when the reply has a body. It still swaps `llCardDetails` to INVISIBLE and the code layout to VISIBLE, wires the code input, stores `responseAttachCard` and starts the resend timer. The resend branch still sets `confirmOnExit` and launches ResetTimerCoroutine. Unsuccessful replies of either kind still go to `super.onResponse`.

The comments need mending where they become false or vague. The header says "any other value for code verification" and "failures of every type but 2". Both stop being accurate once the constructor refuses other values, so I rewrite it around the named kinds. The field comment that describes the mismatch goes, replaced by one stating that the value is always one of the three constants. The comment in the verification success path says "types 0 and 1", so I reword it to attach and resend replies. The comment about VerifyCardCallback "type 0" refers to that other class's own argument and stays as it is.

I considered an enum instead of int constants. But `callbackType` is a public final int, and other code may read it, while the callers pass plain integers. Switching to an enum would break both, and the int constants give the naming without changing anyone's contract. I also considered keeping the `default:` as verification and only adding a constructor check. That would fix the behaviour but leave the verification branch unnamed, and the point is that a reader sees which kind each branch serves.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and exposes the same `callbackType`. Constructing with -1 or 3 throws IllegalArgumentException with the value in its message. A TYPE_VERIFY instance logs an "error" event and calls `showVerifyError` both for a network failure and for an unsuccessful reply. A successful TYPE_VERIFY reply logs "success" and finishes with RESULT_OK. A failure on TYPE_ATTACH or TYPE_RESEND still reaches the base class's `onFailure`.

One more edge case to check is the scoping inside `onFailure`. The `addCardKMActivity` local is declared inside the TYPE_VERIFY case. With the analytics lines moved into the helper it is still used for `showVerifyError` and `errorMessage`, so nothing there becomes unused or shadowed. The `analytics` and `event` locals that the verification branch of `onResponse` declared twice disappear with the helper, which removes a quiet reuse of the same names in sibling scopes.

@@ -1,11 +1,13 @@
 /*
- * Receives the server replies for the card-adding screen, and callbackType picks the handling: 0
- * for the attach request, 1 for a code resend, and any other value for code verification. A
- * successful type 0 reply swaps the card form for the code-entry layout and stores the reply. A
- * successful type 1 reply restarts the resend timer through ResetTimerCoroutine. The verification
- * branch logs the outcome and either finishes the activity with RESULT_OK or shows an error.
- * Unsuccessful type 0 and 1 replies, and failures of every type but 2, go to RetrofitCallback's
- * own handling.
+ * Receives the server replies for the card-adding screen, and callbackType picks the handling:
+ * TYPE_ATTACH (0) for the attach request, TYPE_RESEND (1) for a code resend and TYPE_VERIFY (2)
+ * for code verification. The constructor rejects every other value, so replies and failures always
+ * agree on which kind a callback is. A successful attach reply swaps the card form for the
+ * code-entry layout and stores the reply. A successful resend reply restarts the resend timer
+ * through ResetTimerCoroutine. The verification branch logs the outcome and either finishes the
+ * activity with RESULT_OK or shows an error, for unsuccessful replies and network failures alike.
+ * Unsuccessful attach and resend replies, and failures of both, go to RetrofitCallback's own
+ * handling.
  */
 package addcard;
 
@@ -37,27 +39,31 @@
 import tj.humo.ui.cards.AddCardKMActivity;
 
 public final class AttachCardCallback extends RetrofitCallback {
+    /** The attach request that sends the card details. */
+    public static final int TYPE_ATTACH = 0;
+    /** A request to send the verification code again. */
+    public static final int TYPE_RESEND = 1;
+    /** The request that checks the code the user entered. */
+    public static final int TYPE_VERIFY = 2;
+
     /**
-     * Fixed at construction. onResponse treats every value other than 0 and 1 as verification,
-     * while onFailure handles only 2 itself.
+     * Fixed at construction and always one of TYPE_ATTACH, TYPE_RESEND or TYPE_VERIFY. Both
+     * onResponse and onFailure handle TYPE_VERIFY themselves.
      */
     public final int callbackType;
     public final AddCardKMActivity activity;
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        int i = this.callbackType;
-        switch (i) {
+        switch (this.callbackType) {
             // A network failure during verification shows the error on the code screen and logs an
-            // error event instead of using the base handling.
-            case 2:
+            // error event instead of using the base handling, just as an unsuccessful reply does.
+            case TYPE_VERIFY:
                 RuntimeChecks.checkNotNullParameter(call, "call");
                 RuntimeChecks.checkNotNullParameter(t, "t");
                 AddCardKMActivity addCardKMActivity = this.activity;
                 AddCardKMActivity.showVerifyError(addCardKMActivity, ErrorUtils.errorMessage(addCardKMActivity, t));
-                AnalyticsTracker analytics = addCardKMActivity.getAnalytics();
-                ParamsScreenEvent event = new ParamsScreenEvent("error", 2);
-                ((AnalyticsLogger) analytics).log(event);
+                logVerifyOutcome("error");
                 return;
             default:
                 super.onFailure(call, t);
@@ -67,10 +73,9 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
-        int i = this.callbackType;
         AddCardKMActivity addCardKMActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.callbackType) {
+            case TYPE_ATTACH:
                 // An unsuccessful attach reply is left entirely to RetrofitCallback.
                 if (!ResponseChecks.isSuccessful(call, "call", response, "response")) {
                     super.onResponse(call, response);
@@ -109,7 +114,7 @@
                 }
                 RuntimeChecks.throwUninitializedPropertyAccessException("verifyCardBinding");
                 throw null;
-            case 1:
+            case TYPE_RESEND:
                 if (!ResponseChecks.isSuccessful(call, "call", response, "response")) {
                     super.onResponse(call, response);
                     return;
@@ -122,14 +127,12 @@
                     CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherLoader.dispatcher), null, 0, new ResetTimerCoroutine(addCardKMActivity, null), 3);
                     return;
                 }
-            default:
+            case TYPE_VERIFY:
                 if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
-                    AnalyticsTracker analytics = addCardKMActivity.getAnalytics();
-                    ParamsScreenEvent event = new ParamsScreenEvent("success", 2);
-                    ((AnalyticsLogger) analytics).log(event);
+                    logVerifyOutcome("success");
                     addCardKMActivity.getProgressDialog().dismiss();
-                    // Clears the exit flag that types 0 and 1 set and stops a running resend
-                    // timer, then returns RESULT_OK with the activity's own intent.
+                    // Clears the exit flag that attach and resend replies set and stops a running
+                    // resend timer, then returns RESULT_OK with the activity's own intent.
                     addCardKMActivity.confirmOnExit = false;
                     CountDownTimer countDownTimer = addCardKMActivity.resendTimer;
                     if (countDownTimer != null) {
@@ -142,17 +145,37 @@
                 // An unsuccessful verification reply is handled here, not by the base class: an
                 // error event is logged and the message taken from the response is shown on the
                 // code screen.
-                AnalyticsTracker analytics = addCardKMActivity.getAnalytics();
-                ParamsScreenEvent event = new ParamsScreenEvent("error", 2);
-                ((AnalyticsLogger) analytics).log(event);
+                logVerifyOutcome("error");
                 AddCardKMActivity.showVerifyError(addCardKMActivity, ErrorUtils.responseErrorMessage(addCardKMActivity, response));
+                return;
+            default:
+                // Unreachable: the constructor accepts only the three types handled above.
+                super.onResponse(call, response);
                 return;
         }
     }
 
+    /**
+     * Logs the outcome of a verification request as a screen event, the same way for successful
+     * replies, unsuccessful replies and network failures.
+     */
+    private void logVerifyOutcome(String outcome) {
+        AnalyticsTracker analytics = this.activity.getAnalytics();
+        ParamsScreenEvent event = new ParamsScreenEvent(outcome, 2);
+        ((AnalyticsLogger) analytics).log(event);
+    }
+
     public AttachCardCallback(AddCardKMActivity addCardKMActivity, int i) {
         super(addCardKMActivity, true, false);
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.callbackType = i;
         this.activity = addCardKMActivity;
     }
+
+    /** Whether the value is one of TYPE_ATTACH, TYPE_RESEND or TYPE_VERIFY. */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ATTACH || type == TYPE_RESEND || type == TYPE_VERIFY;
+    }
 }
